The questions adapter decides whether to show the empty placeholder through a flag that only `getItemCount` sets, while the view type lookup and the load-more check read it. Their answers therefore depend on RecyclerView asking for the count first. The empty state should come straight from the current question list wherever it is needed, so no caller depends on call order.

Today the adapter keeps a mutable `showEmptyItem` field. Its own comment says it is written by `getItemCount` and read by `getItemViewType`, so it "relies on RecyclerView asking for the count before it asks for view types". The scroll listener reads the same flag to suppress `onLoadMore` while the placeholder is up. The flag only restates one condition, `models == null || models.size() == 0`. Holding that condition in a field that one method updates as a side effect turns a pure query into hidden state shared across three places. `getItemCount` also spends ten lines on a local `result` and two branches that assign the flag, when the count itself is a one-line decision.

The fix is to compute the answer where it is asked. I will replace the field with a small private predicate that checks `models` directly. `getItemViewType`, the scroll listener and `getItemCount` will all call it, and `getItemCount` shrinks to a single conditional return. I considered keeping the field and refreshing it from a setter or in the constructor. The fragment passes its own list into the adapter and probably adds to that same list between pages, so the adapter never sees those changes through a setter. A live check on `models` is the only version that stays correct without further coordination, and it costs nothing.

Behaviour stays the same in every ordinary case. An empty or null list gives a count of 1 and the view type `EMPTY_ITEM`, as before. For three questions the count is 3, and the type at each position still depends only on whether that entry is null. A list holding just one null footer has size 1, so it is not empty: the count is 1 and position 0 maps to `VIEW_PROGRESS`, as it does today. The change only shows where the old code would have read a stale flag. If the list becomes empty and `getItemViewType(0)` runs before any new count, the old code would call `models.get(0)` and throw, while the new code returns `EMPTY_ITEM`. The load-more guard now also reflects the list at scroll time rather than at the last count. RecyclerView normally asks for the count often enough that this rarely differed.

`showEmptyItem` is private, so removing it breaks nothing outside the class. The fragment's calls to the constructor, `setOnLoadMoreListener` and `setLoadingMore(false)` are untouched. Two comments need mending: the field's comment goes away with the field, and the `getItemCount` Javadoc no longer mentions the flag being true. The class header's description of the placeholder is still accurate.

A test should check the count and view type for a null list, an empty list, a list of questions and a list containing a null footer. It should also call `getItemViewType(0)` on an emptied list without calling `getItemCount` first, and expect `EMPTY_ITEM` rather than an exception.

@@ -29,12 +29,6 @@
     private int VIEW_MODELS = 1;
 
     private int EMPTY_ITEM = 4;
-
-    /**
-     * Set by getItemCount and read by getItemViewType, so it relies on RecyclerView asking for the
-     * count before it asks for view types.
-     */
-    private boolean showEmptyItem = false;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -78,7 +72,7 @@
                     // setLoadingMore(false).
                     if (dy > 0 && !loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
-                        if (mOnLoadMoreListener != null && !showEmptyItem) {
+                        if (mOnLoadMoreListener != null && !isShowingEmptyItem()) {
                             mOnLoadMoreListener.onLoadMore();
                         }
 
@@ -99,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.showEmptyItem) {
+        if (isShowingEmptyItem()) {
             return EMPTY_ITEM;
         } else {
             Question question = models.get(position);
@@ -130,20 +124,19 @@
     }
 
     /**
+     * True when there are no questions, in which case the only row is the placeholder. Checked
+     * against the current list each time, so it does not depend on the order of adapter calls.
+     */
+    private boolean isShowingEmptyItem() {
+        return models == null || models.size() == 0;
+    }
+
+    /**
      * An empty or null list still reports one row, which is the placeholder. Example: 0 questions
-     * gives count 1 with showEmptyItem true, and 3 questions gives count 3.
+     * gives count 1 with the placeholder row, and 3 questions gives count 3.
      */
     @Override
     public int getItemCount() {
-        int result = 0;
-        if (models == null || models.size() == 0) {
-            this.showEmptyItem = true;
-            result = 1;
-        } else {
-            result = models.size();
-            this.showEmptyItem = false;
-        }
-
-        return result;
+        return isShowingEmptyItem() ? 1 : models.size();
     }
 }
